A bordered rectangle is drawn on every frame for each keystroke box, button, slider and toggle. Each one currently makes five separate flat-rectangle draws. Every draw turns blending on, turns texturing off, sets the blend function, and then reverses all of it. That is a lot of redundant GL state traffic in the most frequently run drawing code of the mod.

Bordered rectangles should be drawn with the state prepared once per call. The pixels must look exactly as they do today, and the GL state left behind for the next draw must be the same as it is now.

Today `drawRect` handles all of its own GL state. It enables blending with `func_179147_l` and disables texturing with `func_179090_x`. It then sets the separate blend function, sets the colour, and emits one quad between `glBegin(GL_QUADS)` and `glEnd`. Finally it re-enables texturing with `func_179098_w` and disables blending with `func_179084_k`. `drawBorderedRect` simply calls `drawRect` five times: once for the fill and four times for the border strips. So a single bordered rectangle costs five blend enables, five blend disables, five texture disables, five texture enables, five blend-function calls, five colour calls and five begin/end pairs.

GlStateManager caches state, but that does not help here. Each `drawRect` leaves blending off and texturing on, so the next one really does flip both back. Only the repeated blend-function call with identical arguments is likely to be absorbed by the cache. The callers make this a hot path. The keystrokes renderer draws a bordered box per key every frame, and the config screen's buttons, sliders and toggles each draw one or two more per frame.

My fix is to split `drawRect` into a few private pieces. `beginFlat` enables blending, disables texturing and sets the blend function. `endFlat` restores texturing and disables blending. `setColor` unpacks the ARGB value into the GlStateManager colour call, using the same shifts as today. `quad` emits the four corners in the same order as today, and it is only valid between `glBegin` and `glEnd`. `drawRect` keeps its signature and behaviour and is rebuilt from these pieces. `drawBorderedRect` calls `beginFlat` once, draws the fill quad in the fill colour, switches to the border colour, and emits all four strips inside one `glBegin`/`glEnd`. It then calls `endFlat` once.

I considered leaving `drawRect` alone and copying its state calls into `drawBorderedRect`. That would duplicate the blend setup and vertex order in two places, and they could drift apart. I also considered putting the border colour change inside a single begin/end block shared with the fill. Setting the current colour between begin and end is legal. Still, two plain blocks are clearer, and they already remove almost all the cost, so I keep them. Batching across several bordered rectangles would mean changing every caller, and that is out of scope.

I have to preserve what the next draw sees. In the present code the last call of `drawBorderedRect` is a border `drawRect`, so afterwards texturing is on, blending is off and the cached colour is the border colour. In the new version `endFlat` leaves texturing on and blending off, and the last `setColor` is the border colour, so the end state matches. Drawing order also stays the same: fill first, then top, bottom, left and right. The strips and the fill do not overlap, so blending gives identical pixels. Odd inputs behave as before. A `borderWidth` of 0 still produces degenerate strips that cover nothing. A width larger than half the box still produces the same inverted quads, because the coordinates are computed exactly as today.

Take the keystrokes renderer's call with a 1.0 border, a box from (10, 10) to (30, 30), bgColor fill and an accent-blended border. Today that is five begin/end pairs and twenty enable/disable flips. With the new lines it is two begin/end pairs, two colour calls and four flips. The fill quad still spans (11, 11) to (29, 29). The top strip still spans (10, 10) to (30, 11), and the left strip spans (10, 11) to (11, 29). A plain `drawRect(0, 0, 5, 5, 0x80FF0000)` is unchanged. It sets colour (1.0, 0.0, 0.0, about 0.502) and emits (0,5), (5,5), (5,0), (0,0).

A test harness for GL code is awkward. The most useful check is to record the GlStateManager calls around a `drawBorderedRect`. That recording should show exactly one blend enable and one blend disable, texturing on afterwards, and the border colour as the current colour. The emitted vertices should match the five rectangles listed above, in the same order.

@@ -38,28 +38,54 @@
     }
 
     public static void drawRect(float left, float top, float right, float bottom, int argb) {
+        beginFlat();
+        setColor(argb);
+        GL11.glBegin(GL11.GL_QUADS);
+        quad(left, top, right, bottom);
+        GL11.glEnd();
+        endFlat();
+    }
+
+    private static void beginFlat() {
         GlStateManager.func_179147_l();
         GlStateManager.func_179090_x();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+    }
+
+    private static void endFlat() {
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    private static void setColor(int argb) {
         GlStateManager.func_179131_c((argb >> 16 & 0xFF) / 255.0f, (argb >> 8 & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, (argb >>> 24) / 255.0f);
-        GL11.glBegin(GL11.GL_QUADS);
+    }
+
+    // Emits one quad's corners; only valid between glBegin(GL_QUADS) and glEnd.
+    private static void quad(float left, float top, float right, float bottom) {
         GL11.glVertex2f(left, bottom);
         GL11.glVertex2f(right, bottom);
         GL11.glVertex2f(right, top);
         GL11.glVertex2f(left, top);
-        GL11.glEnd();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
     }
 
     /**
-     * The border lies along the inside of the bounds; the fill covers what is left.
+     * The border lies along the inside of the bounds; the fill covers what is left. The GL state is set
+     * up once for the fill and all four border strips, and the strips go out in a single batch.
      */
     public static void drawBorderedRect(float left, float top, float right, float bottom, float borderWidth, int fill, int border) {
-        drawRect(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth, fill);
-        drawRect(left, top, right, top + borderWidth, border);
-        drawRect(left, bottom - borderWidth, right, bottom, border);
-        drawRect(left, top + borderWidth, left + borderWidth, bottom - borderWidth, border);
-        drawRect(right - borderWidth, top + borderWidth, right, bottom - borderWidth, border);
+        beginFlat();
+        setColor(fill);
+        GL11.glBegin(GL11.GL_QUADS);
+        quad(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth);
+        GL11.glEnd();
+        setColor(border);
+        GL11.glBegin(GL11.GL_QUADS);
+        quad(left, top, right, top + borderWidth);
+        quad(left, bottom - borderWidth, right, bottom);
+        quad(left, top + borderWidth, left + borderWidth, bottom - borderWidth);
+        quad(right - borderWidth, top + borderWidth, right, bottom - borderWidth);
+        GL11.glEnd();
+        endFlat();
     }
 }
